Date-time columns are read correctly only when the stored text ends in whole seconds or in exactly three fraction digits. Valid text with another time precision, such as 2024-05-10 08:30 or 2024-05-10 08:30:15.5, is silently treated as unreadable. The caller then gets null, or its own default, although the row holds a real timestamp.

Please make getDataHoraByName read date-time text with any usual time precision, from minutes down to nanoseconds. Text that reads correctly today must keep giving the same value, malformed text must still give null, and the format we write must not change.

strBancoToDataHora chooses its pattern from the length of the text alone. Text of exactly 19 characters is parsed as yyyy-MM-dd HH:mm:ss, and text of any other length is parsed as yyyy-MM-dd HH:mm:ss.SSS. The SSS part demands exactly three fraction digits, so the second branch really serves only 23-character text. Everything else throws inside LocalDateTime.parse, the empty catch swallows the exception, and dataHora stays null.

The failure is easy to miss because it looks the same as an empty column. getDataHoraByName passes the null on, and the overload that takes padrao replaces it with the default, so a screen or a query could show a plausible but wrong time. dataHoraToBanco always writes three fraction digits, so rows written through it are safe. The values at risk are those that reach the database another way, probably through a server import or a hand-written SQL statement, and I still have to check which columns are filled like that.

Two inputs show the problem. The text 2024-05-10 08:30:15.5 has 21 characters, so it goes to the SSS pattern, which finds one digit where it needs three, and the result is null. The text 2024-05-10 08:30 has 16 characters and takes the same branch, where parsing fails at the missing seconds. With the new formatter the first gives 08:30:15.500 on that day and the second gives 08:30:00. Six fraction digits, as in 2024-05-10 08:30:15.123456, also go from null to a value that keeps all six digits.

I could add more length cases to the existing if, one for each number of fraction digits. That would need a separate pattern for minutes and for every fraction length, and the length would still be only an indirect sign of the format. A single formatter whose time part has optional seconds and an optional fraction describes the accepted text directly. DateTimeFormatter.ISO_LOCAL_TIME already has that shape, with up to nine fraction digits, and it is the format LocalTime.parse uses by default. Time-only text and the time part of a date-time therefore follow the same rules.

LocalDateTime.parse on its own is not an option, because its default format expects the letter T between date and time, while the stored text has a space. So I build the formatter with DateTimeFormatterBuilder, starting from the same yyyy-MM-dd pattern and the space, and then append ISO_LOCAL_TIME. Keeping that date pattern, and the default resolver style that ofPattern also uses, means the 19- and 23-character forms produce the same values as before. The formatter is immutable and thread-safe, so one private top-level value is enough and it need not be rebuilt for every row.

Some text stays unreadable on purpose. A bare date such as 2024-05-10 still gives null, because choosing midnight for it would invent a time that nobody stored. Text with a T separator or a zone suffix also still gives null, since the task concerns only the precision of the time. The try and catch around the parse stay, so malformed text does not start throwing at callers.

The writing side needs no change in behaviour. dataHoraToBanco keeps its SSS pattern, so a value read with six fraction digits and written back is cut to milliseconds, just as any finer LocalDateTime is cut today. Fixed-width text also sorts chronologically when SQL compares it as text, and the comment there should give that reason instead of suggesting that the reader relies on 23 characters. The header comment should describe the wider range too, and getDataHoraByName should document which text it accepts.

A test should read a row through getDataHoraByName for minutes only, whole seconds, and one, three, six and nine fraction digits, and compare the exact LocalDateTime each time. It should also check that a bare date and text with a T separator give null, and that the padrao overload returns its default for them. Finally, a value with whole milliseconds should survive a round trip through dataHoraToBanco unchanged.

@@ -3,8 +3,9 @@
  * literals, stored text and bytes. Most Cursor getters look the column up with getColumnIndex and
  * give null when it is absent or reading throws. Each overload that takes padrao returns that
  * default instead of null. Date and time columns are read as text and parsed by the private
- * strBanco helpers, whose full-precision format matches what dataHoraToBanco writes. None of these
- * functions moves the cursor, so the caller must position it on a row first.
+ * strBanco helpers; date-time text may carry any time precision from minutes to nanoseconds, which
+ * includes the milliseconds dataHoraToBanco writes. None of these functions moves the cursor, so
+ * the caller must position it on a row first.
  */
 package com.synoren.digicoletas.data
 
@@ -17,6 +18,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 
 /**
  * Gives null for a missing column, a NULL value or text LocalTime.parse rejects, since
@@ -80,6 +82,11 @@
     return valor;
 }
 
+/**
+ * Reads yyyy-MM-dd HH:mm text, optionally followed by seconds and by a fraction of up to nine
+ * digits. Gives null for a missing column, a NULL value or text in any other form, including a
+ * date without a time.
+ */
 fun Cursor.getDataHoraByName(nome:String):LocalDateTime?{
     var valor:LocalDateTime? = null;
     try{
@@ -196,20 +203,22 @@
     return data;
 }
 
+/**
+ * Reads the date-time text of the database. ISO_LOCAL_TIME, which LocalTime.parse also uses by
+ * default, makes the seconds and the fraction optional, so the precision of the stored time does
+ * not matter.
+ */
+private val formatadorDataHoraBanco:DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendPattern("yyyy-MM-dd")
+    .appendLiteral(' ')
+    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+    .toFormatter();
+
 private fun strBancoToDataHora(str:String?):LocalDateTime?{
     var dataHora:LocalDateTime? = null;
     if (str != null) {
         try {
-            // Length alone picks the pattern: yyyy-MM-dd HH:mm:ss text is exactly 19 characters
-            // and uses no fraction, while any other length expects three fraction digits (23
-            // characters), so one or two fraction digits fail to parse and give null.
-            val formatador:DateTimeFormatter = if (str.length == 19) {
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            }
-            else{
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
-            }
-            dataHora = LocalDateTime.parse(str, formatador);
+            dataHora = LocalDateTime.parse(str, formatadorDataHoraBanco);
         } catch (e: Exception) {
         }
     }
@@ -281,8 +290,8 @@
 }
 
 fun dataHoraToBanco(dataHora:LocalDateTime) : String {
-    // Always writes three fraction digits, the 23-character form that strBancoToDataHora parses
-    // back.
+    // Always writes three fraction digits. strBancoToDataHora does not depend on that width, but
+    // fixed-width text keeps stored values in chronological order when SQL compares them.
     val formatador:DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
     return formatador.format(dataHora);
 
